A post's image list is documented as holding at most nine image addresses, but `LuntanDetails.Bbs.getImg()` returns whatever the data contains. A post that arrives with more than nine entries reaches the detail screen as it is. Null or blank entries do too, so a slot gets an address that loads nothing while a real picture behind it can be pushed out. `getImg()` should honour the documented contract: only non-blank addresses, in the order received, never more than nine. It should still give null when no image list was received.

Today `Bbs` keeps `img` exactly as it was filled and `getImg()` hands that list straight back. The class comment says `img` holds the addresses of at most nine images, but nothing enforces that. The field's own comment admits it: its length is whatever the data holds. The detail screen reads from it with `getBbs().getImg().get(i - 1)` and passes each entry to Glide for a fixed set of image views, so it trusts the list to be what the comment promises.

Two kinds of data break that trust. One is a list longer than nine. The screen has a bounded number of image slots and probably loops over the list's size, so extra entries either overrun the slots or force every caller to clamp for itself. The other is a list with null or whitespace-only entries. Glide gets an address that is not an address, the slot stays empty, and the count of images is off by one for each such entry. Both are the same defect: the getter does not deliver the list the documentation describes.

The fix belongs in this class because the contract is stated here. Clamping in the activity would repair one caller and leave the comment still false for any other reader of `Bbs`. Nine is a number this class already owns. I will name it as a constant inside `Bbs` and make the class comment refer to it, so the cap lives in one place.

`img` is probably filled reflectively by the JSON parser, so there is no setter or constructor where I could clean the list on arrival. The getter is the one point every reader passes through, so the cleaning goes there. I have two choices. The getter can build a fresh cleaned list on each call, or it can clean once and store the result back into the field. Building fresh each time means two calls return two different list objects, and a list that needs no cleaning would come back as the stored one while a list that does would come back as a copy. That inconsistency is worse than storing the result. So when cleaning is needed, `getImg()` builds the usable list and assigns it to `img`. Every later call then returns that same list, and a list that was already clean is returned untouched, as it is today.

Deciding whether cleaning is needed is a small helper. It answers yes if the size exceeds the cap or if any entry is blank. Blankness is a second helper: null, or nothing left after trimming whitespace. I only test the trimmed text and never store it. An address with stray surrounding spaces is kept as received, because changing values is not part of this task. Only whole entries are dropped.

The cleaning loop walks the stored list in order. It skips blank entries and stops once nine usable addresses are collected. Because it stops at the cap after skipping blanks, a list of ten entries with one blank among the first nine still yields nine real addresses, not eight. That is the right reading of "at most nine addresses": the cap counts addresses, not raw slots. The order of the surviving entries is the received order, so the first picture stays first.

Take an example. Suppose `img` arrives as eleven addresses, a1 through a11. Today `getImg()` returns all eleven and `size()` is 11. Afterwards it returns a1 through a9, `size()` is 9, and `get(8)` is a9. A second call returns the same nine-element list. Now suppose `img` arrives as ["a1", "", "a3"]. Today `size()` is 3, and the second slot gets the empty string, which loads nothing. Afterwards the list is ["a1", "a3"] with `size()` 2, so the screen fills two slots with real pictures.

Null must keep meaning what it means now. If no image list was received, `img` is null and `getImg()` returns null, exactly as before, so the caution in the class header about unfilled parts stays accurate. I am not turning null into an empty list here. That would be a separate change in what callers get. An empty list stays an empty list, since it needs no cleaning. A list of only blank entries becomes an empty list, which correctly says the post has no pictures.

Storing back into the field from a getter raises two concerns. One is concurrency. These beans are probably read on the UI thread only, and the cleaning is idempotent, so even a racing second call would compute the same result. The other is that anything that later serialises the object would now see the cleaned list. Since that list is exactly the documented content, I accept it. The header's statement that the classes are read-only through getters still holds for callers. Nothing outside the class can change `img` through this path.

The comment on the `img` field has to change. Its current claim, that `getImg` returns the list directly with whatever length the data holds, becomes false. The new comment will say what the getter guarantees, and still advise indexing only below `size()`, because fewer than nine is normal. The class comment on `Bbs` will point to the constant instead of repeating the bare number. Cleaning builds an `ArrayList`, so `java.util.ArrayList` needs importing. The other classes, `getItemType()`, and the comment list in `getList()` are untouched.

A test should pin down a few cases. Eleven addresses come back as the first nine, in order. A list with a blank at position two and ten real addresses comes back as nine real ones. A clean list of three comes back as the very same list object. A null `img` comes back null. Two successive calls on a list that needed cleaning return the identical object.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +44,14 @@
     }
 
     /**
-     * 帖子内容；img 是最多 9 张图片的地址。
+     * 帖子内容；img 是最多 MAX_IMG_COUNT（9）张图片的地址，getImg 只返回非空地址且不超过该数量。
      */
     public static class Bbs {
+        /**
+         * 帖子最多展示的图片数量；getImg 返回的列表不会超过这个长度。
+         */
+        public static final int MAX_IMG_COUNT = 9;
+
         private String comment_count;
         private String praise_count;
         /**
@@ -61,8 +67,10 @@
         private String is_zan;
         private String user_img;
         /**
-         * getImg returns this list directly; its length is whatever the data holds, so index only
-         * below size().
+         * Filled as received. getImg cleans it once: null or whitespace-only entries are dropped and
+         * at most MAX_IMG_COUNT addresses are kept, in their received order. The cleaned list then
+         * replaces this field, so later calls return the same list. It may hold fewer than
+         * MAX_IMG_COUNT entries, so index only below size().
          */
         private List<String> img;
 
@@ -98,8 +106,43 @@
             return user_img;
         }
 
+        /**
+         * Returns the usable image addresses: no null or blank entries and never more than
+         * MAX_IMG_COUNT, in the order received. Returns null when no img was received.
+         */
         public List<String> getImg() {
+            if (img != null && needsCleaning(img)) {
+                List<String> usable = new ArrayList<>();
+                for (String url : img) {
+                    if (usable.size() == MAX_IMG_COUNT) {
+                        break;
+                    }
+                    if (!isBlank(url)) {
+                        usable.add(url);
+                    }
+                }
+                img = usable;
+            }
             return img;
+        }
+
+        /**
+         * True when the list is longer than MAX_IMG_COUNT or holds an entry that is not an address.
+         */
+        private static boolean needsCleaning(List<String> urls) {
+            if (urls.size() > MAX_IMG_COUNT) {
+                return true;
+            }
+            for (String url : urls) {
+                if (isBlank(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
         }
     }
 
